The lightning feed handler reads the attributes of the root element but throws every one of them away. The loop over the root's attributes assigns each name and value to locals and then does nothing with them. Any metadata the feed puts on the root element is therefore lost, and callers can only get at the list of flashes. Callers should be able to read the root element's attributes after a parse, both all together and one at a time by name. Name matching should ignore case, as the handler already does for element and flash attribute names. Flash parsing must stay as it is.

Today startElement has two branches. The flash branch builds a WeatherLightningModel and copies lat, lon, age, distance and count into it. The root branch loops over the root element's attributes and assigns each qualified name and value to the locals aname and avalue. Nothing reads those locals afterwards, and the loop body ends in a blank line. Whatever the root element carries is dropped. The handler's only output is the strike list from getLightningStrikes.

The loop was clearly written to collect something, so the missing piece is somewhere to keep the values and a way for callers to read them. The file defines no constant for any root attribute. ROOT is the only root-level name it knows. I can't honestly add typed fields for a feed timestamp or station, because nothing here says what the root carries. The grounded choice is to keep every root attribute as a name-to-string pair and let callers pick out what they need.

I'll store them in a LinkedHashMap keyed by the qualified name, so iteration follows document order. That makes the map easy to check and debug against the source XML. Values stay raw strings. The flash branch already shows what eager conversion costs: Float.valueOf and Integer.valueOf throw NumberFormatException on bad text, and that exception escapes startElement. I don't want root metadata of unknown type to open a new way for the whole parse to fail. Callers who want numbers can convert with their own error handling.

The map follows the same lifecycle as lightningStrikes. startDocument creates it fresh, so one handler reused across parses never mixes one document's metadata into the next. Before any parse it is null, like the strike list. I'll say so in the field comment and in the class header comment, which currently describes only the flash behaviour and would otherwise become incomplete. getRootAttributes returns the map itself, just as getLightningStrikes returns the list itself. That keeps the two getters consistent instead of making one defensive and the other not.

The handler matches element names and flash attribute names with equalsIgnoreCase throughout. A lookup helper should behave the same way, so getRootAttribute(name) walks the entries and returns the first value whose key equals the name ignoring case. It returns null when nothing matches. It also returns null before a parse has begun, or when the name is null, rather than throwing. That is the one place I need a null check, because the map being null before startDocument is part of the documented contract. A case-insensitive TreeMap would also work, but it would lose document order. The map will only ever hold a handful of entries, so a linear scan costs nothing.

Keys come from getQName, as in the flash loop. Using getLocalName for the root but getQName for flashes would be an odd inconsistency. The trade-off is that with a namespace-aware parser a prefixed attribute keeps its prefix in the key. That is the same behaviour flash attributes already have, so it is not a new surprise. I'll skip entries whose qualified name is null or empty, since they can't usefully be looked up. Values are stored even when empty. The flash branch ignores empty values only because they can't be parsed as numbers, and an empty string here is still information the feed sent.

Consider an example document: a root element with time="1200" and unit="km", containing one flash with lat="1.5", lon="2.5", age="3", distance="10" and count="1". Under the present code, getLightningStrikes returns one model with those five values, and the time and unit values are gone. With the new code, the strike list is identical, getRootAttributes returns a map iterating as time → "1200", then unit → "km", and getRootAttribute("TIME") returns "1200". A second example: a root with no attributes and no flashes gives an empty strike list and an empty map, not null. getRootAttribute("time") then returns null.

A few edge cases. If a document contained more than one element named root, possibly with different case, later attributes with the same qualified name would overwrite earlier ones. Names that differ only by case would sit side by side in the map, and the lookup helper would return whichever comes first in document order. Well-formed XML can't repeat an attribute on one element, but that rule does not rule out either case. I'll leave the aname and avalue locals in place, because the flash loop still uses them.

Nothing else changes. Flash handling, the NumberFormatException behaviour described in the existing comment, and the rule that a flash with no matching attributes is still appended as an empty model are all untouched. getLightningStrikes keeps its name, type and null-before-parse behaviour, so existing callers compile and get what they get today. The only new imports are Map and LinkedHashMap from java.util.

A test should feed the example document through a SAX parser and assert several things. The strike list matches what the current code produces. The map holds exactly the two root pairs, in document order. Lookup works regardless of case. A lookup of an absent name returns null. It should also parse two different documents in turn with the same handler and assert that the second document's map holds nothing from the first. Finally, it should check that both getters return null on a fresh handler, and that getRootAttribute returns null then rather than throwing.

@@ -2,14 +2,18 @@
  * Builds a list of WeatherLightningModel strikes from a SAX stream whose data lies entirely in
  * attributes of flash elements. startElement creates a model for each flash, parsing lat and lon
  * as floats and age, distance and count as integers, and endElement appends that model when the
- * flash closes. startDocument creates the list, so getLightningStrikes returns null until a parse
- * has begun.
+ * flash closes. Attributes on the root element are kept as raw strings, in document order, and
+ * can be read through getRootAttributes or looked up case-insensitively with getRootAttribute.
+ * startDocument creates the list and the attribute map, so getLightningStrikes and
+ * getRootAttributes return null until a parse has begun.
  */
 package com.norlezo.v2.service.parsers;
 
 import com.norlezo.v2.model.WeatherLightningModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,12 @@
 	private ArrayList<WeatherLightningModel> lightningStrikes;
 	private WeatherLightningModel strike;
 	
+	/**
+	 * Attributes of the root element, keyed by qualified name, in document order. Null until
+	 * startDocument runs; each new document replaces it with an empty map.
+	 */
+	private Map<String, String> rootAttributes;
+	
 	private static String ROOT = "root";
 	private static String FLASH = "flash";
 	private static String LAT = "lat";
@@ -33,6 +43,30 @@
 	
 	public ArrayList<WeatherLightningModel> getLightningStrikes() {
 		return this.lightningStrikes;
+	}
+	
+	/**
+	 * Returns the attributes found on the root element, keyed by qualified name, with their
+	 * values as raw strings. Null until a parse has begun.
+	 */
+	public Map<String, String> getRootAttributes() {
+		return this.rootAttributes;
+	}
+	
+	/**
+	 * Returns the value of the root attribute whose name matches the given name ignoring case,
+	 * or null if there is no such attribute or no parse has begun.
+	 */
+	public String getRootAttribute(String attributeName) {
+		if (this.rootAttributes == null || attributeName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : this.rootAttributes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(attributeName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -53,6 +87,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.lightningStrikes = new ArrayList<WeatherLightningModel>();
+		this.rootAttributes = new LinkedHashMap<String, String>();
 	}
 
 
@@ -70,6 +105,10 @@
 			for (int i=0; i<length; i++) {
 		        aname = attributes.getQName(i);
 		        avalue = attributes.getValue(i);
+		        // Root attributes are kept as raw strings; callers convert them as they need.
+		        if (aname != null && aname.length() > 0){
+		        	this.rootAttributes.put(aname, avalue);
+		        }
 		        
 		      } 
 	    } else if(localName.equalsIgnoreCase(FLASH)){
